The update push can show two notifications, one asking the user to update and one saying the app is already up to date. What sets them apart is scattered: the tray id, the request code, the text keys and the "should update" extra are each picked somewhere else, the two methods that fill in the texts are near copies, and the click and swipe intents get the same extras separately. It is easy to change one and forget its counterpart. Each notification should be described in one place, with both shown through the same path. Nothing users, tracking or the listening services receive should change.

UpdateNotification picks between two notifications at the moment it is shown, and the result of that pick is spread over the whole of showNotification and its helpers. A boolean, mustUpdate, is computed first. From it a ternary derives the request code, an if chain sets the id and the builder, a later line copies it into the click intent, and another call hands it to the method that makes the swipe intent. So the same decision is expressed four or five times in different forms.

The cause is that the code has no notion of "which notification this is". It has the facts about each one, but only as loose literals and constants: 101 and 102 for the tray, 1 and 0 for the request code, and two pairs of keys for the title and content. To learn everything about the already-updated notification, I have to read the ternary's false arm, the second branch, and the body of createAlreadyUpdatedNotification, then put them together myself.

The duplication follows from that. createUpdateNotification and createAlreadyUpdatedNotification take the same parameters, read two strings from the pushed map, and turn a null into an empty string. They differ only in the two key names. If someone changes how the texts are laid out in one of them, nothing reminds them that the other exists, and the two notifications drift apart.

The intents have a quieter version of the same trouble. The click intent gets its "topic" extra at the very top of the method and its SHOULD_UPDATE extra much further down, after the branches, with a comment warning that the flag has to be in place before the PendingIntent is built. The swipe intent gets the same two extras in a separate method. An extra needed by both services would have to go in at two places, and on the click side at the right moment too.

I therefore want a small private enum, Kind, with one constant per notification. Each constant carries its tray id, its request code, the value of the should-update extra, and its title and content keys. The branches then only have to choose a Kind, and everything after them reads from it. An enum suits this because the set is closed at two and the values are fixed; there is no state to hold per push.

I considered splitting this into two LbcNotification classes instead. That fits badly, because the factory creates a single UpdateNotification with the tracker, and the choice depends on the pushed "version", which only arrives with showNotification. Something would still have to choose late, and the factory would have to change for no gain. A milder option is one text method taking two key strings, but it would leave the id, request code and flag as scattered as they are.

Tracking stays in the branches. I could give each Kind an abstract method that calls the right tracker method, but that turns a table of plain values into two anonymous bodies, and the branches have to exist anyway because a long press with nothing to update returns without showing or tracking anything. Keeping the two tracker calls there leaves that rule readable in one glance.

For the intents, one helper, createServicePendingIntent, takes the service class and the Kind, fills both extras, and returns the finished PendingIntent. The ordering concern then lives inside one short method, where the extras are set directly above the getService call, and the warning moves there with it. The parameter is a plain Class, which is all the Intent constructor asks for, so the helper assumes nothing more about the two services.

The values themselves must not move. It is tempting to drop the request code and reuse the tray id, since both are distinct per kind, but the request code is part of what identifies a PendingIntent. With 101 in place of 1, FLAG_UPDATE_CURRENT would no longer find the one behind a notification already in the tray. So Kind keeps 1 for the update case and 0 for the other, exactly as the ternary gives them now. The public constants also keep their names and values, because the listener reads the flag through UpdateNotification.SHOULD_UPDATE, with false as its fallback.

Take a push where the comparison answers true, carrying "title_to_update" as "Update" and "content_to_update" as "New version". Today the request code is 1, the builder comes from createUpdateNotification with those two strings, the id is 101, and both intents carry true under SHOULD_UPDATE. With Kind.TO_UPDATE the same four facts come from a single constant: id 101, request code 1, flag true, and the two keys that yield "Update" and "New version".

Now take a push where the comparison answers false, the action is not a long press, and the map has "title_already_updated" as "Done" but no content key. Today the request code is 0, the id is 102, the flag is false, the title is "Done" and the text is empty because the null is replaced. With Kind.ALREADY_UPDATED the lookup through the content key also returns null and the same replacement gives the empty text, while 102, 0 and false come from the constant. With a long press on that same push, both forms return before a builder or an intent is used for anything.

One ordering detail does shift inside the method. At present the update branch makes its builder before it tracks, while the already-updated branch tracks first. With a common path after the branches, both track first and build next. Building only reads the map and sets fields on a new builder, so no one sees a difference in normal running; only if building itself threw would the update event have been sent beforehand, which is already how the other case behaves. I accept that in exchange for one path.

The comments have to follow the facts. The descriptions of where each notification leads belong on the enum constants, since the methods that carry them merge into one. The remark about the request code separating the two kinds moves to the enum as well. The remark that swipe and click go to different services still holds, because the helper is called with two different classes under the same request code, so it can stay above the two setters.

A test should pin the outcome per kind rather than the enum, which is private. For each result of the comparison it should check the tray id, the title and text, the request code, and that both the click and swipe intents carry the topic and the matching flag. It should also check that a missing key gives an empty string, and that a long press shows and tracks nothing in the already-updated case but still shows the update notification. Those checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -31,6 +31,36 @@
     public static final int ID_NOTIFICATION_TO_UPDATE = 101;
     public static final String SHOULD_UPDATE = "should_update";
     public static final int ID_NOTIFICATION_ALREADY_UPDATED = 102;
+
+    /**
+     * Everything that sets the two notifications apart. The request code separates their pending
+     * intents, and the keys find their texts in the pushed data.
+     */
+    private enum Kind {
+        /**
+         * Leads to the Store page, when a newer version than the installed one is available.
+         */
+        TO_UPDATE(ID_NOTIFICATION_TO_UPDATE, 1, true, "title_to_update", "content_to_update"),
+        /**
+         * Leads to the Splash screen, when the installed application is already up to date.
+         */
+        ALREADY_UPDATED(ID_NOTIFICATION_ALREADY_UPDATED, 0, false, "title_already_updated", "content_already_updated");
+
+        private final int mId;
+        private final int mRequestCode;
+        private final boolean mShouldUpdate;
+        private final String mTitleKey;
+        private final String mContentKey;
+
+        Kind(int id, int requestCode, boolean shouldUpdate, @NonNull String titleKey, @NonNull String contentKey) {
+            mId = id;
+            mRequestCode = requestCode;
+            mShouldUpdate = shouldUpdate;
+            mTitleKey = titleKey;
+            mContentKey = contentKey;
+        }
+    }
+
     private final NotificationTracker mNotificationTracker;
 
     public UpdateNotification(@NonNull NotificationTracker notificationTracker) {
@@ -39,43 +69,29 @@
 
     @Override
     public void showNotification(@NonNull Context context, @NonNull Map<String, String> data, boolean isLongPressAction) {
-        Intent innerIntent = new Intent(context, LbcNotificationListenerService.class);
-        innerIntent.putExtra("topic", UpdateNotificationFactory.UPDATE_APP);
-
         // True only when the comparison reports the installed version greater than the pushed one,
         // in VersionUtils' argument order.
         boolean mustUpdate = VersionUtils.isVersionGreaterThan(VersionUtils.getApplicationVersion(context), data.get("version"));
-        // The request code separates the pending intents of both notification kinds
-        int requestCode = mustUpdate ? 1 : 0;
-
-        int id;
-        NotificationCompat.Builder builder;
+        Kind kind;
         // The update case is shown even on a long-press action; the already-updated case is not.
         if (mustUpdate) {
-            builder = createUpdateNotification(context, data);
-            id = ID_NOTIFICATION_TO_UPDATE;
+            kind = Kind.TO_UPDATE;
             mNotificationTracker.trackUpdateNotificationToStoreShown();
         } else if (!isLongPressAction) {
             mNotificationTracker.trackUpdateNotificationToAppShown();
-            builder = createAlreadyUpdatedNotification(context, data);
-            id = ID_NOTIFICATION_ALREADY_UPDATED;
+            kind = Kind.ALREADY_UPDATED;
         } else {
             // Long press with nothing to update: nothing is tracked or shown.
             return;
         }
 
-        // The flag must be set before the PendingIntent is built, or the listener would read
-        // false.
-        innerIntent.putExtra(SHOULD_UPDATE, mustUpdate);
+        NotificationCompat.Builder builder = createNotification(context, kind, data);
         // Swipe and click go to different services, so the same request code still yields separate
         // PendingIntents.
-        builder.setDeleteIntent(PendingIntent.getService(context,
-                requestCode,
-                createDeleteIntentForUpdate(context, mustUpdate),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setContentIntent(PendingIntent.getService(context, requestCode, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setDeleteIntent(createServicePendingIntent(context, LbcNotificationDeleteListenerService.class, kind));
+        builder.setContentIntent(createServicePendingIntent(context, LbcNotificationListenerService.class, kind));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(kind.mId, builder.build());
     }
 
     @NonNull
@@ -89,17 +105,17 @@
     }
 
     /**
-     * Create a notification lead to the Store page from the Ixvator application.
-     * This notification is only shown when a newer version than the installed one is available.
+     * Create the notification of the given kind, with its texts taken from the pushed data.
      *
      * @param context the Context used for create resources
+     * @param kind    the Kind of notification to create
      * @param data    the Map containing Strings to display in the notification
      * @return the Builder to create the notification
      */
     @NonNull
-    private NotificationCompat.Builder createUpdateNotification(@NonNull Context context, @NonNull Map<String, String> data) {
-        String title = data.get("title_to_update");
-        String message = data.get("content_to_update");
+    private NotificationCompat.Builder createNotification(@NonNull Context context, @NonNull Kind kind, @NonNull Map<String, String> data) {
+        String title = data.get(kind.mTitleKey);
+        String message = data.get(kind.mContentKey);
 
         // Missing keys give an empty title or text rather than null.
         return createNotificationBuilder(context)
@@ -108,29 +124,12 @@
     }
 
     @NonNull
-    private Intent createDeleteIntentForUpdate(@NonNull Context context, boolean shouldUpdate) {
-        Intent intent = new Intent(context, LbcNotificationDeleteListenerService.class);
+    private PendingIntent createServicePendingIntent(@NonNull Context context, @NonNull Class<?> service, @NonNull Kind kind) {
+        Intent intent = new Intent(context, service);
+        // The extras must be set before the PendingIntent is built, or the service would miss them.
         intent.putExtra("topic", UpdateNotificationFactory.UPDATE_APP);
-        intent.putExtra(SHOULD_UPDATE, shouldUpdate);
+        intent.putExtra(SHOULD_UPDATE, kind.mShouldUpdate);
 
-        return intent;
-    }
-
-    /**
-     * Create a notification lead to the Splash screen from the Ixvator application.
-     * This notification is only shown when the installed application is already up to date.
-     *
-     * @param context the Context used for create resources
-     * @param data    the Map containing Strings to display in the notification
-     * @return the Builder to create the notification
-     */
-    @NonNull
-    private NotificationCompat.Builder createAlreadyUpdatedNotification(@NonNull Context context, @NonNull Map<String, String> data) {
-        String title = data.get("title_already_updated");
-        String message = data.get("content_already_updated");
-
-        return createNotificationBuilder(context)
-                .setContentTitle(title == null ? "" : title)
-                .setContentText(message == null ? "" : message);
+        return PendingIntent.getService(context, kind.mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
